Every successful fetch overwrites the task's last-fetch time in the latest_time preferences. There is no way to tell a request not to count as a fresh fetch. Loading a further page of a list, for example, should not make the list look freshly refreshed. Reading the stored time back also means repeating the preference name, the key pattern and the date format by hand.

Callers should be able to create a fetch task that does not record its success time. There should also be one supported way to read the recorded time for a task id. Existing callers must keep today's behaviour.

Today the task works like this. doInBackground sends the first parameter map to the stored url through ApiClient. onPostExecute then splits on the result type. An NsfwException goes to onTaskFailed. Anything else goes to onTaskSuccess, but only after the task opens the latest_time preferences. It writes id_ plus the task id with the id itself, and time_ plus the task id with the current time formatted as yyyy-MM-dd HH:mm:ss. It commits synchronously. This is unconditional, so every successful request, whatever it was for, moves the recorded time forward.

That is the gap. A list loader probably issues several kinds of request through this class under the same task id. A first load or a pull-to-refresh is one kind, and fetching the next page is another. Only the first kind is really a refresh of the data the id stands for. Because the write cannot be turned off, fetching page three of task 7 stamps time_7 just as a refresh would. Anything that later shows "updated at" or decides whether a refresh is due from time_7 would then be misled. The class has none of the information it needs to decide, and no way for a caller to express the wish.

I want an extra boolean at construction, recordFetchTime. The existing three-argument constructor delegates to the new one with true. ListLoader builds its task as new FetchTask(paging.getExtra(), paging.getRequestId(), this), so it keeps compiling and keeps recording exactly as before. I store the flag in a final field. A setter would let it change after execute has been called, which makes no sense for a one-shot AsyncTask. I also do not try to infer "is this a page request" from the parameter map. The task knows nothing about paging keys, and guessing at map contents would tie it to one caller's conventions. The caller already knows what kind of request it is making, so the choice belongs with the caller.

In onPostExecute the shape stays the same. Errors still go only to onTaskFailed, and non-error results with a callback still reach onTaskSuccess. The difference is that the preference write runs only when recordFetchTime is true. I move the write into a private saveFetchTime method in the private section, so the branch stays short and the ordering comment lives next to the commit it describes. The write still uses commit, not apply, and still happens before onTaskSuccess. A success callback that reads the time back therefore sees the new value whenever recording is on.

Reading the value back is the second half. I add a static getLatestFetchTime(int taskId). It opens the same preferences and returns the string under time_ plus the id, or null when nothing has been stored. To keep reader and writer from drifting apart, I pull the preferences name and the date pattern into PREFS_NAME and TIME_FORMAT constants. The key strings come from two small static helpers, idKey and timeKey. The actual values stay "latest_time", "id_", "time_" and "yyyy-MM-dd HH:mm:ss". Times already saved on a device therefore remain readable, and nothing about the stored format changes. The accessor stays package-private like the class itself.

Take two examples. Under the present lines, a successful task with id 7 and a non-error result writes id_7 = 7 and time_7 = the current time in yyyy-MM-dd HH:mm:ss, then calls onTaskSuccess(7, result). Under the new lines, the same task built with the three-argument constructor does exactly that. Built with recordFetchTime false, it calls onTaskSuccess(7, result) and leaves id_7 and time_7 holding whatever they held before, or leaves them absent. getLatestFetchTime(7) then returns the earlier string, or null if task 7 has never recorded a time.

Some edge cases. A NetworkUnavailableException coming out of fetchData is an NsfwException, so it never records, whatever the flag says, just as now. When callback is null the success branch is skipped entirely, so no time is written. That matches the present else-if on callback != null, and I keep it that way instead of quietly starting to record for callback-less tasks. The empty-parameter-array case still fails inside the try and comes back as a network error. The static accessor depends on NsfwApplication.instance being set, which the write path already assumes.

I also update the header comment, which currently says success always stores the time. It should mention the opt-out and the accessor. The onPostExecute comment also needs to stay true: only non-error results reach onTaskSuccess, and the time write is now conditional.

A test should pin down four things. A success through the old constructor still writes both keys before onTaskSuccess. A success with recordFetchTime false leaves both keys untouched and still calls onTaskSuccess. An NsfwException result calls onTaskFailed and writes nothing under either flag. getLatestFetchTime returns null for an id never recorded and returns the committed string right after a recording success for that id.

@@ -3,7 +3,8 @@
  * thread. doInBackground sends the first parameter map to the stored URL through ApiClient and
  * turns any thrown exception into a NetworkUnavailableException result. onPostExecute passes error
  * results to onTaskFailed. For any other result, it first stores the task id and the current time
- * in the latest_time preferences, then calls onTaskSuccess.
+ * in the latest_time preferences, unless the task was created with recordFetchTime set to false,
+ * then calls onTaskSuccess. getLatestFetchTime reads the stored time for a task id back.
  */
 package com.pelnoro.news;
 
@@ -26,11 +27,34 @@
 import wyp.library.util.DateUtils;
 
 final class FetchTask extends AsyncLoadTask {
+	private static final String PREFS_NAME = "latest_time";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private String url;
+	private final boolean recordFetchTime;
 
 	public FetchTask(String url, int taskId, TaskCallback callback) {
+		this(url, taskId, callback, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with recordFetchTime set to false a successful
+	 * result leaves the latest_time preferences untouched. Useful for requests such as loading a
+	 * further page, which should not count as a fresh fetch of the task.
+	 */
+	public FetchTask(String url, int taskId, TaskCallback callback, boolean recordFetchTime) {
 		super(taskId, callback);
 		this.url = url;
+		this.recordFetchTime = recordFetchTime;
+	}
+
+	/**
+	 * Returns the time stored by the last recording success of taskId, formatted as
+	 * yyyy-MM-dd HH:mm:ss, or null if none has been stored yet.
+	 */
+	static String getLatestFetchTime(int taskId) {
+		SharedPreferences sp = NsfwApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(timeKey(taskId), null);
 	}
 
 	/**
@@ -60,21 +84,14 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Every error result goes to onTaskFailed. Only non-error results reach onTaskSuccess.
+		// Every error result goes to onTaskFailed. Only non-error results reach onTaskSuccess, and
+		// only those record the fetch time, and only when recordFetchTime is set.
 		if (result instanceof NsfwException) {
 			if (callback != null) callback.onTaskFailed(taskId, result);
 		} else if (callback != null) {
-			SharedPreferences sp = NsfwApplication.instance.getSharedPreferences("latest_time", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			
-			// Keys carry the task id, so task 7 writes id_7 and time_7 and each task keeps its own
-			// last-fetch time.
-			editor.putInt("id_" + taskId, taskId);
-			editor.putString("time_" + taskId, DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			
-			// commit writes synchronously, so the new time is saved before the callback runs.
-			editor.commit();
-			
+			if (recordFetchTime) {
+				saveFetchTime();
+			}
 			callback.onTaskSuccess(taskId, result);
 		}
 	}
@@ -83,4 +100,25 @@
 	private Object fetchPageData(HashMap params) throws IOException {
 		return ApiClient.requestWithCommonParams(url, params, "utf-8");
 	}
+
+	private void saveFetchTime() {
+		SharedPreferences sp = NsfwApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Keys carry the task id, so task 7 writes id_7 and time_7 and each task keeps its own
+		// last-fetch time.
+		editor.putInt(idKey(taskId), taskId);
+		editor.putString(timeKey(taskId), DateUtils.formatDate(new Date(), TIME_FORMAT));
+
+		// commit writes synchronously, so the new time is saved before the callback runs.
+		editor.commit();
+	}
+
+	private static String idKey(int taskId) {
+		return "id_" + taskId;
+	}
+
+	private static String timeKey(int taskId) {
+		return "time_" + taskId;
+	}
 }
